When the goal is saved, the summary screen starts the main screen as a fresh task, but the old screen stays usable until the system has taken it down. In that short time a tap on next, a tap on the back arrow or the back key still reaches the view model, and a second home event starts the main screen again. Once the main screen has been started, the summary screen should count as finished: clicks, the back key and any later events, including errors, should have no effect. Before that point everything should work as it does now.

The NavigateToHome branch calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then the observer is done. startActivity only asks the system for the launch and returns at once, so the summary screen stays up until the system finishes its activity. Nothing in the fragment remembers that it has already handed over to MainActivity.

That matters because both ways into the view model stay open. Content passes viewModel::onNextClicked and viewModel::onBackClicked straight to GoalSettingsSummaryScreen, and handleBackButton receives viewModel::onBackClicked as well. A tap on next in that interval probably starts another save. A back press probably asks for a step back inside a flow that is being torn down. Neither is something the user still wants, since the goal is saved and the main screen is on its way.

The events have the same gap. If next is tapped twice before the first answer arrives, and the view model does not merge the two calls, navigationEvents can deliver NavigateToHome twice. Today each delivery runs the branch in full, so MainActivity is started, and then its task is cleared and it is started a second time. If the second answer is ShowError instead, a snackbar saying something went wrong appears over a screen whose goal was saved.

I want one fact in the fragment, homeOpened, which turns true right after startActivity returns. The click paths and the observer all consult it. A plain Boolean field is enough, because clicks, the back key and LiveData observers all run on the main thread. It does not have to be Compose state either: nothing is drawn differently, and goNext and goBack read the field at the moment of the click. That also means the guard does not wait for a recomposition to take effect.

The tempting alternative is to block next as soon as it is tapped and release it on ShowError. That would stop the double save earlier, but the fragment would have to know that every call to onNextClicked ends in one of those two events. I cannot be sure of that here, and a single path without an event would leave the button dead. In-flight saves belong to the view model. What the fragment does know for certain is that it has started MainActivity, so I tie the guard to that and accept that two quick taps before the first answer still reach the view model twice.

Take the sequence NavigateToHome, next tap, NavigateToHome. Under the present lines, startActivity runs twice and onNextClicked is called once after the first launch. Under the new lines, startActivity runs once and the tap is dropped, because homeOpened is already true. For the sequence ShowError, next tap, NavigateToHome, both versions show the snackbar, forward the tap and start MainActivity once, since homeOpened is still false when the error and the tap arrive.

The flag does not need to be saved or reset. CLEAR_TASK removes the activity that hosts this fragment, so there is no way back to an instance whose flag is true, and a new instance starts with false. The back key stays wired to a handler after the launch, and that handler then does nothing, so the press is probably consumed instead of falling through to the default behaviour. The intent and its flags stay the same, and PermissionRequest still ends in the else branch. The Hilt injectors refer to the fragment only by its class name, which does not change.

A test should deliver NavigateToHome twice and check that exactly one MainActivity intent with both flags is sent. It should then invoke next and back and check that the view model receives neither call, and deliver ShowError and check that no snackbar appears. A second case should send ShowError first and confirm that the snackbar is shown and that next and back still reach the view model, because a failed save must leave the screen fully usable.

@@ -2,7 +2,8 @@
  * Hosts the summary screen. Content collects the view model's state and takes isEndOfWeek from the
  * state holder's arguments rather than from the state. onViewLoad wires the back key and observes
  * navigationEvents. A ShowError event shows a snackbar, NavigateToHome restarts into MainActivity,
- * and any other event is ignored here.
+ * and any other event is ignored here. Once MainActivity has been started this screen is finished:
+ * clicks, the back key and later events have no effect any more.
  */
 package com.dravivan.android.goal.goalsummary
 
@@ -29,39 +30,60 @@
 
     override val viewModelClass = GoalSettingsSummaryViewModel::class.java
 
+    // True once MainActivity has been started. startActivity returns before this screen is gone, so
+    // it can still be touched and still receive events for a moment. There is no need to save the
+    // flag, as the task that holds this screen is cleared.
+    private var homeOpened = false
+
     @Composable
     override fun Content(args: ComposeScreenViewModelArgs) = HeadspaceTheme {
         val state by viewModel.stateHolder.state.collectAsStateWithLifecycle()
         GoalSettingsSummaryScreen(
             state = state,
             isEndOfWeek = viewModel.stateHolder.arguments.isEndOfWeek,
-            onNextClick = viewModel::onNextClicked,
-            onBackClick = viewModel::onBackClicked
+            onNextClick = ::goNext,
+            onBackClick = ::goBack
         )
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
         super.onViewLoad(savedInstanceState)
-        // The system back key goes through the same onBackClicked as the on-screen arrow.
-        handleBackButton(viewModel::onBackClicked)
+        // The system back key goes through the same goBack as the on-screen arrow.
+        handleBackButton(::goBack)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
         // recreated view registers a new one.
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
+            // A second NavigateToHome would restart MainActivity, and a late ShowError would report
+            // a failure although the goal has been saved.
+            if (homeOpened) return@observe
             // PermissionRequest falls into the else branch; this screen does nothing with it.
             when (it) {
                 is PlayerStatsState.PlayerStatsEvent.ShowError -> view?.showSnackBar(
                     getString(R.string.something_went_wrong),
                     HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR,
                 )
-                is PlayerStatsState.PlayerStatsEvent.NavigateToHome -> startActivity(
-                    MainActivity.createIntent(requireContext()).apply {
-                        // NEW_TASK with CLEAR_TASK clears the task before MainActivity starts as
-                        // its root, so back cannot return into the goal flow.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
+                is PlayerStatsState.PlayerStatsEvent.NavigateToHome -> openHome()
                 else -> {}
             }
         }
     }
+
+    private fun openHome() {
+        startActivity(
+            MainActivity.createIntent(requireContext()).apply {
+                // NEW_TASK with CLEAR_TASK clears the task before MainActivity starts as its root,
+                // so back cannot return into the goal flow.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+        homeOpened = true
+    }
+
+    private fun goNext() {
+        if (!homeOpened) viewModel.onNextClicked()
+    }
+
+    private fun goBack() {
+        if (!homeOpened) viewModel.onBackClicked()
+    }
 }
